The scripted session in main gives no context when something in the library throws. The failure could come from launching the mods, a wand use, a tick, the slot drawing, the cooldown reads or the player renderer. In each case the raw exception comes out with no word on which step, which tick or which side was running. A failure during the paused-client tick also leaves the shared client paused. Each failure should say which step, tick, side or player it came from, keep the original exception as its cause, and leave the client unpaused.

main is a scripted walk through the library. It launches the mods, uses alex's wand four times, and ticks server and client in runs of 20, 1 and 50 and 50. It prints both cooldown counts and the slot drawing after each step, then applies and removes the disguise and prints what the renderer drew. Each call into the library is bare. When one throws, the exception leaves main as it came. All anyone learns is what the library's own stack trace happens to say.

Several of these steps cannot be told apart from a stack trace. ticks(count) calls server.tick() and client.tick() in the same loop for 20, 50 and 50 ticks. A client failure on the 37th tick of the second run of 50 looks the same as one on the first tick of the 20. Nothing says whether the server had already ticked that round, and that matters: the printed counts only make sense if both sides moved together. cooldowns reads the server's count for the player passed in and the client's count for client.field_1724. An exception there does not say which of the two reads failed, or after which printed step. The render loop draws alex and then steve through the same renderer.render call, so a renderer failure does not say whose draw broke.

The paused-client step has a real state problem too. It sets client.paused = true, ticks both sides, and only then sets paused back to false. If either tick throws, that last line never runs. The client comes from class_310.method_1551() and is shared with every other piece of code that asks for it. A later main call in the same JVM is cheap because GameClassLoader.launch() returns at once the second time. That later run would start with a client that skips its countdown. Its output would then be wrong in a way that points nowhere near the real failure.

I want each failure rethrown as an IllegalStateException whose message names the step. The original exception goes along as the cause, so the library's stack trace is still there under the new message. I considered catching Exception everywhere and printing a line before going on. That would hide failures from a test that runs main and depends on it throwing. It would also print counts after a broken step as if they meant something. Stopping with a better message is the honest choice.

For the ticks I add one helper, tickBoth(label). It runs the server tick and then the client tick, each in its own try, so the message can say which side failed. The client message also says the server had already ticked for that label. ticks(count) passes labels like "tick 37 of 50". The paused step passes "the tick with the client paused". That step wraps the call in try/finally so paused is set back whether or not the tick throws. Its comment said paused is "set back at once", and I reword it to say it is set back even on a failure. The order stays server before client, as the ticks Javadoc promises and the test keeps.

GameClassLoader.launch() can already throw a checked exception, since main declares throws Exception. I wrap it and rethrow with a message saying the mods failed to launch, so the scripted session cannot start. This matters because a launch failure otherwise surfaces as a loader error with nothing to say it came before any scripted step. In the use loop, the canUse and tryAddCooldown expression is wrapped, and a failure names the use number, from 1 to 4, and says it happened on the server.

In cooldowns I split the single println into three guarded parts and then the print. The slot drawing, the server read and the client read each get their own try, and each message names the step that was about to be printed. The two counts are turned into strings with String.valueOf. That gives the same text the old string concatenation gave for whatever getCooldown returns, so I do not have to assume its type. The evaluation order stays as before: drawing, then the server read, then the client read, then context.drawn. So a successful run prints exactly what it printed before. For example, after "use 1" it still prints "use 1: server 40, client 40, slot at 8,84 ..." in that layout.

In render, I compute the label alex or steve once, before the call, using the same identity test against the steve argument that the print line used. The render call is wrapped so a failure names the player and the step, for example "rendering steve failed at step "disguise applied to alex"". The print line then reuses the label, so its text is unchanged. The first-person arm call gets its own message naming alex's arm and the step.

I catch RuntimeException rather than Exception everywhere except the launch. None of the other calls declares a checked exception, and catching only unchecked ones keeps the compiler honest if one ever does. Errors such as an AssertionError from the library are not caught. They keep flowing as they are, which suits a test harness.

Here are two inputs to compare. Say CooldownManagerClient.getCooldown throws a NullPointerException during the "20 ticks" report. Today main dies with that bare NullPointerException. After the change it dies with an IllegalStateException: "reading the client's cooldown for the local player failed at step "20 ticks"", with the NullPointerException as its cause. Now say server.tick() throws on the paused step. Today paused stays true on the shared client. After the change paused is false again, and the message reads "server failed on the tick with the client paused".

One thing a caller would notice is the exception type. Any exception from a wrapped call inside these steps now reaches the caller as an IllegalStateException, with the old exception one level down as its cause. A test that called main and matched on the library's own exception type would have to look at getCause(). I expect tests of a scripted example to check the output rather than failure types, but that is probably worth checking. Output on success and the order of every call stay as they are.

A test should force a failing tick, ideally on the client side inside the paused step. It should check two things: that paused is false afterwards, and that the message names the client and the paused tick. A second case should make one renderer call throw for steve and check that the message names steve and the step. The test should also confirm that a clean run of main prints the same lines as before.

@@ -79,7 +79,11 @@
     public static void main(String[] args) throws Exception {
         // Runs the mods' entrypoints only once per JVM; a later call, as from the test, returns at
         // once.
-        GameClassLoader.launch();
+        try {
+            GameClassLoader.launch();
+        } catch (Exception e) {
+            throw new IllegalStateException("launching the mods failed, so the scripted session cannot start", e);
+        }
         class_3222 alex = new class_3222(server, UUID.randomUUID());
         class_3222 steve = new class_3222(server, UUID.randomUUID());
         // The local player carries alex's UUID and a skin of its own; steveSeen is the client's
@@ -94,18 +98,26 @@
         // cap), and the fourth use meets the full 100 and is refused, so nothing is added.
         for (int use = 1; use <= 4; use++) {
             // What the game does when alex uses the wand.
-            boolean used = WAND.canUse(wand, alex, serverWorld) && CooldownManagerServer.tryAddCooldown(alex, WAND, WAND.getAddCooldown(wand), WAND.getMaxCooldown(wand));
+            boolean used;
+            try {
+                used = WAND.canUse(wand, alex, serverWorld) && CooldownManagerServer.tryAddCooldown(alex, WAND, WAND.getAddCooldown(wand), WAND.getMaxCooldown(wand));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("use " + use + " of alex's wand failed on the server", e);
+            }
             cooldowns("use " + use + (used ? "" : " refused"), alex, wand);
         }
         // Both sides count down one a tick, so these 20 ticks take 100 to 80 on each.
         ticks(20);
         cooldowns("20 ticks", alex, wand);
         // A paused client skips its countdown while the server goes on, so this tick leaves server
-        // 79 and client 80; paused is set back at once so later ticks count on both sides.
+        // 79 and client 80; paused is set back even if the tick fails, so later ticks, and a later
+        // run of main in the same JVM, count on both sides.
         client.paused = true;
-        server.tick();
-        client.tick();
-        client.paused = false;
+        try {
+            tickBoth("the tick with the client paused");
+        } finally {
+            client.paused = false;
+        }
         cooldowns("1 tick, client paused", alex, wand);
         // After these 50 the server shows 29 and the client 30; the next 50 take the server to 0,
         // where it holds, and the client to 0 thirty ticks in.
@@ -132,8 +144,24 @@
      */
     private static void ticks(int count) {
         for (int tick = 0; tick < count; tick++) {
+            tickBoth("tick " + (tick + 1) + " of " + count);
+        }
+    }
+
+    /**
+     * One server tick, then one client tick. A failure on either side is rethrown naming the side
+     * and the given label, with the original exception as its cause.
+     */
+    private static void tickBoth(String label) {
+        try {
             server.tick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("server failed on " + label, e);
+        }
+        try {
             client.tick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("client failed on " + label + ", after the server had already ticked", e);
         }
     }
 
@@ -144,9 +172,24 @@
      */
     private static void cooldowns(String step, class_3222 player, class_1799 stack) {
         class_332 context = new class_332(client);
-        context.drawItemInSlot(new class_327(), stack, 8, 84);
-        System.out.println(step + ": server " + CooldownManagerServer.getCooldown(player, stack.method_7909())
-                + ", client " + CooldownManagerClient.getCooldown(client.field_1724, stack.method_7909()) + ", slot at 8,84 " + context.drawn);
+        try {
+            context.drawItemInSlot(new class_327(), stack, 8, 84);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing the slot at 8,84 failed at step \"" + step + "\"", e);
+        }
+        String serverCount;
+        try {
+            serverCount = String.valueOf(CooldownManagerServer.getCooldown(player, stack.method_7909()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reading the server's cooldown failed at step \"" + step + "\"", e);
+        }
+        String clientCount;
+        try {
+            clientCount = String.valueOf(CooldownManagerClient.getCooldown(client.field_1724, stack.method_7909()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("reading the client's cooldown for the local player failed at step \"" + step + "\"", e);
+        }
+        System.out.println(step + ": server " + serverCount + ", client " + clientCount + ", slot at 8,84 " + context.drawn);
     }
 
     /**
@@ -158,14 +201,23 @@
         System.out.println(step);
         for (class_742 player : new class_742[] {client.field_1724, steve}) {
             class_4597 buffers = new class_4597();
+            String name = player == steve ? "steve" : "alex";
             // 0, 1 and 15 are the yaw, tick delta and light that the mixin's render redirect
             // receives with the entity.
-            renderer.render(player, 0, 1, new class_4587(), buffers, 15);
-            System.out.println("  " + (player == steve ? "steve" : "alex") + ": tracker overlay " + SkinEffectClientTracker.hasOverlay(player)
+            try {
+                renderer.render(player, 0, 1, new class_4587(), buffers, 15);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("rendering " + name + " failed at step \"" + step + "\"", e);
+            }
+            System.out.println("  " + name + ": tracker overlay " + SkinEffectClientTracker.hasOverlay(player)
                     + ", skin " + SkinEffectClientTracker.getPlayerSkin(player) + "; drawn " + buffers.drawn);
         }
         class_4597 arm = new class_4597();
-        renderer.renderArm(new class_4587(), arm, 15, client.field_1724);
+        try {
+            renderer.renderArm(new class_4587(), arm, 15, client.field_1724);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing alex's first-person arm failed at step \"" + step + "\"", e);
+        }
         System.out.println("  alex's first-person arm: " + arm.drawn);
     }
 }
